The initial, previous-page and next-page loads in OrderHistoryDataSource each spell out the same error handler to remember how to repeat a failed load. The three copies differ only in which load they call again, so a change to how a retry is remembered has to be made three times, and one copy can easily drift from the others. Keep that rule in a single place, with each load stating only how it is repeated. Behaviour must stay as it is: a failure replaces the remembered retry, a success leaves it alone, and a retry runs the same load with the same arguments.

Each of the three loads ends in a subscribe call whose second argument is an anonymous Consumer<Throwable>. Its accept method ignores the throwable and assigns retryAction a new Function0<Unit>, whose invoke calls the load again with the captured params and callback and returns Unit.INSTANCE. Two ideas are nested there: when a retry is remembered, and what the retry does. Only the second differs, and it differs by one call: loadInitial, loadBefore or loadAfter.

The cost is in upkeep rather than in a wrong result today. The rule that a failure overwrites the field is written out three times, under the same comment each time. If someone wants to alter that rule, they must find all three handlers, and missing one would leave a single paging direction behaving differently with nothing in the compiler to flag it. The nesting also buries the one interesting line of each handler two anonymous classes deep.

I want a private method, rememberRetry, that takes the Function0<Unit> and returns the Consumer<Throwable> which stores it. Each load then passes its own closure, and the assignment to retryAction exists once. It fits well beside resumeOnError, which is already a small private helper wrapping one step of the same chain. The comment about remembering how to repeat the failed load moves to the helper with the assignment, while the remarks about what a particular retry requests stay next to the calls they explain.

I considered going further and folding the loads into one method with a direction argument. That does not suit these handlers: the success side passes both previousPage and nextPage for the initial load, but only previousPage for loadBefore and only nextPage for loadAfter, and the initial load takes different parameter and callback types. A shared method would have to branch on direction to get back what the three overrides already express. I also prefer to keep anonymous classes here instead of lambdas, because the surrounding subscribe calls are written that way and mixing styles would only distract.

Take a loadAfter call with key "3" that fails. Under the present lines, accept runs, builds a Function0 and stores it; invoking it calls loadAfter with the same params, so key "3" goes in again with the same callback. Under the new lines, the Function0 is built while the arguments to subscribe are evaluated, accept stores that same object, and invoking it makes the identical call with key "3". If a loadBefore with key "1" fails afterwards, both versions replace the stored closure with the loadBefore one.

The one thing that shifts is when the closure object is created. Today it comes into being only on failure; afterwards it is created for every load that reaches subscribe, including those that succeed. That is one small object, and the present consumer already captures params and callback in order to build it, so nothing new is kept reachable for the length of the load. What must not shift is the assignment: it has to stay inside accept. If the helper wrote the field straight away, a load that succeeds would overwrite the retry left by an earlier failure. Success never touches retryAction in these handlers, and that remains so.

Types need little attention. retryAction already accepts a Function0<Unit> in the present assignments, so storing the parameter compiles the same way, and subscribe still receives a Consumer<Throwable>. No import is needed, since Consumer, Function0 and Unit are already used in these handlers. The factory takes an OrderHistoryDataSource in its constructor and PulsaComponentImpl has a method returning one; neither depends on how the error handlers are built, and the new method is private.

A test should pin the behaviour for each direction: after a failure, the remembered action calls the same load again with the same params and callback; after a later failure in another direction, only the later one is held; and a success following a failure leaves the earlier action in place. That last case is the one a careless helper would break. How a test gets at retryAction still has to be checked, as it probably needs reflection or whatever code triggers the retry.

@@ -97,11 +97,8 @@
                 // count of 0 has been emitted.
                 callback.onResult(it.getData().getOrders(), it.getPreviousPage(), it.getNextPage());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                // Remember how to repeat the failed load
-                OrderHistoryDataSource.this.retryAction = new Function0<Unit>() {
+        }, rememberRetry(
+                new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         // Re-runs with the original params, so a retry requests page "1" again and
@@ -109,9 +106,7 @@
                         OrderHistoryDataSource.this.loadInitial(params, callback);
                         return Unit.INSTANCE;
                     }
-                };
-            }
-        });
+                }));
     }
 
     @SuppressLint({"CheckResult"})
@@ -158,19 +153,14 @@
                 // to the next loadBefore call.
                 callback.onResult(it.getData().getOrders(), it.getPreviousPage());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                // Remember how to repeat the failed load
-                OrderHistoryDataSource.this.retryAction = new Function0<Unit>() {
+        }, rememberRetry(
+                new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         OrderHistoryDataSource.this.loadBefore(params, callback);
                         return Unit.INSTANCE;
                     }
-                };
-            }
-        });
+                }));
     }
 
     @SuppressLint({"CheckResult"})
@@ -216,20 +206,15 @@
                 // above.
                 callback.onResult(it.getData().getOrders(), it.getNextPage());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable throwable) {
-                // Remember how to repeat the failed load
-                OrderHistoryDataSource.this.retryAction = new Function0<Unit>() {
+        }, rememberRetry(
+                new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         // Repeats with the same key, so a retry requests the page that failed.
                         OrderHistoryDataSource.this.loadAfter(params, callback);
                         return Unit.INSTANCE;
                     }
-                };
-            }
-        });
+                }));
     }
 
     /**
@@ -258,4 +243,17 @@
         Intrinsics.checkExpressionValueIsNotNull(onErrorResumeNext, "onErrorResumeNext {\n    …e.error(it)\n            }");
         return onErrorResumeNext;
     }
+
+    /**
+     * Builds the error consumer every load subscribes with. It remembers how to repeat the failed
+     * load, and stores retry only once the load has failed.
+     */
+    private final Consumer<Throwable> rememberRetry(final Function0<Unit> retry) {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                OrderHistoryDataSource.this.retryAction = retry;
+            }
+        };
+    }
 }
